The AN pin condition tells its listeners that its effective value has changed whenever the AN option selection or the allocatable's in-use state moves, even if the value is the same as before. Changing the option on an allocatable that is not in use still wakes everyone for nothing. Listeners should hear from the condition only when its effective value really flips, whichever source caused it. Because each notice then counts, a listener must be able to unregister itself, or another, while being notified without the remaining ones losing theirs. The value callers read must not change.

The condition answers one yes or no question: is this AN pin in effect? The allocatable has to be in use and the AN option must not be "Unuse". Two sources can move that answer, and today each is wired straight to the listeners. Once a listener has been added, OptListener builds a ConditionEffectiveEvent for every selection change, and CondAllocatableInuse does the same for every in-use change. Neither asks whether the answer is different from what it was a moment ago.

So the event's name promises more than the code delivers. It is called an effective change, and the method it arrives through is effectiveChanged, yet what it means is that one of the two inputs moved. The event is built from the condition alone, with no value passed, so a listener that wants to know what happened probably reads getEffective again and may then redo work for an answer it already had.

Take an allocatable that is not in use while the AN option goes from "Unuse" to another choice. The effective value is false before and false after, because the in-use state takes priority. Under the present lines selectionChanged still sends an event to every registered listener. Under the new lines the stored value is false, the fresh value is false, and nothing goes out. When the allocatable is then taken, the fresh value is true, the stored one is false, and each listener hears once.

A second case is an allocatable in use whose option moves between two choices that are both something other than "Unuse". The value is true on both sides. Today that sends an event, and afterwards it does not. Whether the AN options really offer more than one such choice still has to be checked, but the rule holds either way, and the first case does not depend on it.

The program creates an ANPinCondition and initializes it with a channel id, so there is probably one condition per channel in a group scan. If so, needless events multiply with the number of channels, which makes this worth settling inside the condition and not in each listener.

To recognise a flip I need the previous value, so the condition gets a lastEffective field and one private check that both sources call. The check reads getEffective, compares, stores, and only then sends. This also removes the awkward duplication where the two inner classes carry the same sending loop under different variable names. I considered having each source compare only its own input, but neither can decide alone: an option change matters only when the allocatable is in use, and an in-use change matters only when the option is not "Unuse".

I keep getEffective computing its result on every call instead of returning the stored value. A caller may read it after the state has moved but before the condition has received the matching event, and today that caller gets the current answer. Returning lastEffective would hand out an old one. The stored value exists only to spot changes, and the comment beside the return should say so.

The starting point for the comparison has to come from attachTo, since before that there is neither an allocatable nor an option to read. I take it once the option is resolved and before either subscription, so the first event is measured against the state at attach time. Attaching sends nothing by itself today, and it stays that way. If the condition is ever attached again, the baseline simply restarts from the new allocatable without an event.

That brings an ordering matter with it. At present the in-use listener is registered before the AN option is looked up. Harmless so far, because the handler only passes the event on, but the new handler evaluates the condition itself. If an in-use event arrived in that gap with the allocatable in use, it would dereference an option that is not there yet. I therefore move that registration to the end of attachTo, after the option and the baseline are both in place.

The stored value must follow every flip even when nobody is listening. If the check returned early for lack of listeners, the value could go from false to true unseen, a listener could then register, and the flip back to false would compare equal to the stale false and be dropped. So the store comes before the sending, and the test for a missing listener set lives in the sending method, not in the check.

Sending less often makes each event more valuable. Both present loops iterate effectiveListeners directly, a HashSet, so a listener that removes itself during the call can make the iteration fail with a ConcurrentModificationException before the others are told. Until now the next input change would have reached them anyway, whereas with the stored value already moved they would wait until the next flip. I iterate over a copy, and I check that each listener is still registered before calling it, so one that has just been removed is not called. The copy is an ArrayList, which is the one new import.

A listener may also change the option or the allocatable while it is being notified. That starts a nested round which tells everyone about the newer value, so the outer round stops once it sees that its own value is no longer the stored one. If a listener flips the value and flips it back, the outer round carries on and some listeners hear one extra time, which is harmless and not worth a counter. A listener that throws still ends the round, as it does now, and I leave that alone.

The approach rests on one assumption about the neighbours: by the time selectionChanged or inuseChanged runs, isActive and getInuse already reflect the new state. That is probably so, because a listener rereading the condition from within today's event needs the same thing. It also has to be checked that restoring saved settings raises these events. A silent change after attachTo would leave the baseline behind, and a later flip could then look like no change at all.

A test should attach a condition to an allocatable that is not in use, change the option and expect no event, then take the allocatable and expect exactly one event with getEffective true. Selecting "Unuse" should give one more, and releasing the allocatable after that should give none. It should also register a listener only after a flip and see that the next flip reaches it, and let one of several listeners remove itself during the call while the others are still told. Finally, a listener removed by another during a round, before its own turn, should receive nothing.

@@ -2,9 +2,11 @@
  * Decides whether an AN pin is in effect: its allocatable must be in use and the AN option looked
  * up by the id from initialize must not be "Unuse". initialize has to run before attachTo, because
  * attachTo resolves the option by the stored id and subscribes to it at once. Two change sources
- * feed the same notification path: selection changes on the AN option through OptListener, and
- * in-use changes on the allocatable through CondAllocatableInuse. Each sends a
- * ConditionEffectiveEvent to every listener added with addEffectiveListener.
+ * feed the same check: selection changes on the AN option through OptListener, and in-use changes
+ * on the allocatable through CondAllocatableInuse. The check compares the effective value with the
+ * one seen last, and only a real flip sends a ConditionEffectiveEvent to every listener added with
+ * addEffectiveListener. A change of either source that leaves the effective value as it was sends
+ * nothing.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.groupscanmode.ip1;
 
@@ -20,6 +22,7 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOptionSelectionListener;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.OptionSelectionEvent;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -40,6 +43,12 @@
 	 * Option id taken verbatim from the initialize parameter.
 	 */
 	private String optionIdANcheck;
+
+	/**
+	 * Effective value seen at the last check. Set in attachTo and moved on by
+	 * checkEffectiveChanged; it only serves to tell a real flip from a change without effect.
+	 */
+	private boolean lastEffective;
 
 	/* External condition-effective-change monitors */
 	private Set<IConditionEffectiveListener> effectiveListeners;
@@ -59,6 +68,8 @@
 		}
 
 		// In use and option set to anything other than "Unuse" gives true; "Unuse" gives false.
+		// Read afresh on every call, never from lastEffective, so a caller that asks before the
+		// change event has arrived still gets the current value.
 		return optANcheck.isActive("Unuse") ? false : true;
 	}
 
@@ -71,60 +82,49 @@
 		// Stored before the listener is added, since the in-use listener and getEffective both
 		// rely on it.
 		this.allocatable = allocatable;
-
-		// Lets the effective value be refreshed when the allocatable is taken or released, not
-		// only when the option changes.
-		this.allocatable.addInuseListener(new CondAllocatableInuse()); /* Add the allocate inuse listener */
 
 		IAllocatableOptionSource options = allocatable
 				.getAdapter(IAllocatableOptionSource.class);
 		// Uses the id stored by initialize, so calling attachTo first would look up a null id.
 		optANcheck = options.getOption(optionIdANcheck); /* Get AN option by optionIdANcheck */
 
+		// Taken before subscribing, so the first event is compared with the value at attach time.
+		// Attaching itself sends no event.
+		lastEffective = getEffective();
+
 		optANcheck.addSelectionListener(optionSelectionListener);
 
-	}
-
-	/**
-	 * Forwards AN option selection changes as effective-change events.
+		// Lets the effective value be checked when the allocatable is taken or released, not only
+		// when the option changes. Added last, because that check needs the AN option.
+		this.allocatable.addInuseListener(new CondAllocatableInuse()); /* Add the allocate inuse listener */
+
+	}
+
+	/**
+	 * Has the effective value checked whenever the AN option selection changes.
 	 */
 	private class OptListener implements IOptionSelectionListener {
 		@Override
 		public void selectionChanged(OptionSelectionEvent event) {
-			if (null != effectiveListeners) {
-				ConditionEffectiveEvent enanbleEvent = new ConditionEffectiveEvent(
-						ANPinCondition.this);
-				for (IConditionEffectiveListener listener : effectiveListeners) {
-					listener.effectiveChanged(enanbleEvent);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Forwards allocatable in-use changes through the same notification used for option changes.
+			// While the allocatable is not in use, no selection can flip the effective value.
+			checkEffectiveChanged();
+		}
+	}
+
+	/**
+	 * Has the effective value checked whenever the allocatable is taken or released.
 	 */
 	protected class CondAllocatableInuse implements IAllocatableInuseListener {
 		public void inuseChanged(AllocatableInuseEvent event) {
-			// The event contents are not read; any in-use change triggers a notification.
-			notifyEffectiveChanged();
-		}
-
-		/**
-		 * Sends nothing until at least one effective listener has been added.
-		 */
-		private void notifyEffectiveChanged() {
-			if (null != effectiveListeners) {
-				ConditionEffectiveEvent conditionEvent = new ConditionEffectiveEvent(
-						ANPinCondition.this);
-				for (IConditionEffectiveListener listener : effectiveListeners) {
-					listener.effectiveChanged(conditionEvent);
-				}
-			}
-		}
-	}
-
-	/**
+			// The event contents are not read; the check asks the allocatable itself.
+			checkEffectiveChanged();
+		}
+	}
+
+	/**
+	 * The listener is told about flips of the effective value from now on. Adding it sends
+	 * nothing, so a listener that needs the starting value has to read getEffective.
+	 *
 	 * @see IComplexCondition#addEffectiveListener(IConditionEffectiveListener)
 	 */
 	public void addEffectiveListener(
@@ -137,6 +137,9 @@
 	}
 
 	/**
+	 * May be called by a listener while it is being notified; the removed listener is not called
+	 * any more, and the others still are.
+	 *
 	 * @see IComplexCondition#removeEffectiveListener(IConditionEffectiveListener)
 	 */
 	public void removeEffectiveListener(
@@ -149,6 +152,45 @@
 	}
 
 	/**
+	 * Common end of both change sources: compares the current effective value with the one seen
+	 * last and notifies the listeners only if it has flipped.
+	 */
+	private void checkEffectiveChanged() {
+		boolean effective = getEffective();
+		if (effective == lastEffective) {
+			return;
+		}
+
+		// Stored even when nobody listens yet, so that a listener added later does not miss the
+		// next flip. Stored before sending, so that a nested change compares with this value.
+		lastEffective = effective;
+		notifyEffectiveChanged(effective);
+	}
+
+	/**
+	 * Sends nothing until at least one effective listener has been added.
+	 */
+	private void notifyEffectiveChanged(boolean effective /* value this round is about */) {
+		if (null == effectiveListeners) {
+			return;
+		}
+
+		ConditionEffectiveEvent conditionEvent = new ConditionEffectiveEvent(this);
+		// Runs over a copy, since a listener may add or remove listeners while being notified.
+		for (IConditionEffectiveListener listener : new ArrayList<IConditionEffectiveListener>(
+				effectiveListeners)) {
+			// A listener has flipped the value again; the newer value has had its own round.
+			if (effective != lastEffective) {
+				return;
+			}
+			// Skips a listener that was removed earlier in this round.
+			if (effectiveListeners.contains(listener)) {
+				listener.effectiveChanged(conditionEvent);
+			}
+		}
+	}
+
+	/**
 	 * @see IComplexCondition#initialize(String)
 	 */
 	public void initialize(String parameter) {
